The exit dialog tells its caller when the yes or no image is tapped, but says nothing when the user taps one of the four promoted app cards. The tap is recorded and the app is opened, and the screen that owns the dialog never learns which app was chosen, so it cannot close the dialog or react in any other way. Let callers optionally be told about a card tap, receiving the dialog and the tapped app's entry once the app has been opened. Without that option, card taps must behave exactly as they do now.

Besides the cancel image, the dialog has two kinds of tappable things, and it treats their owners differently. For yes and no there are listener fields, a chainable setter for each and a small callback interface that hands back the dialog. For the four cards there is nothing comparable. Each card's click handler starts CommonArray.UpdateViews with the entry's id and package name, calls CommonArray.getApp with the package name, and ends there. Whoever created the dialog is never involved.

That matters because a card tap is probably the moment when the user leaves for another app. The dialog stays open behind it, as the comment above the handlers says, and the owning screen has no hook for deciding otherwise. It may want the dialog gone when the user returns, or may want to remember which promotion was picked. Today its only way in would be to change the click handlers inside this class.

The cause is simply that the four handlers are closed. They are anonymous listeners written in place, one for each of card_ad1 to card_ad4, and their bodies are identical apart from the index, which runs from 0 to 3. Adding a notification to each one would mean writing the same null check and call four times, with four chances to pass the wrong index. So I want the handler body to exist once, taking the card and its position.

For the public side I follow the pattern already in place: a private listener field, a setter that stores it and returns this, and a nested interface whose method is called onClick and receives the dialog. The new callback also needs the AllHotAppDataBens entry, because the dialog alone does not say which card was tapped. Passing the entry is better than passing an index, since an index means nothing to a caller that does not know how the cards were filled.

I considered simply dismissing the dialog on every card tap. That would be shorter, but it changes what every present user of the dialog gets, and some may rely on it still being there when the user comes back. I also considered a flag that closes the dialog after a tap. It would serve only one reaction, whereas a callback that receives the dialog lets the caller dismiss it and do anything else it needs.

Another choice is letting the callback replace the built-in action, for example by returning a boolean. I leave that out. The recording and the opening are what the cards are for, and a caller that accidentally returned the wrong value would silently disable them. A notification that comes in addition to the existing steps is easier to reason about and cannot break the promotion.

Order is the next question. The listener should run last, after UpdateViews has been started and getApp has been called. A listener will probably dismiss the dialog or even finish its screen, and mContext is handed to both of those calls. Running them first means they see the same state as they do now, whatever the listener then does. It also makes the contract clear: by the time the caller hears about the tap, the request to open the app has already been made.

Take a tap on the third card, with an entry at index 2 whose package name is com.example.notes. Under the present lines, UpdateViews is executed with that entry's id and com.example.notes, getApp is called with com.example.notes, and the handler returns. Under the new lines the same two calls happen with the same arguments in the same order, and then a registered listener receives this dialog and the entry whose getPackageName gives com.example.notes.

Now take a tap on the first card with no listener registered, which is how the activity that shows this dialog uses it: it enables animation and sets only the positive and negative listeners. Both before and after, index 0 is read, the view update is started and getApp is called. The new field is null, the check skips the callback, and the dialog stays open. Nothing that caller does has to change.

The present handlers look the entry up when the tap happens, not when the handler is attached. I keep that, so the position is what the shared handler captures, and arrayList.get(position) stays inside onClick. The list is probably one that other code can also reach, so resolving entries early could quietly change which app a tap opens. An index that no longer exists still fails on the first lookup, before anything has been recorded, as it does today.

There is one small gain from reading the entry a single time per tap. The present body fetches it three times, once for the id and twice for the package name. With one local variable, the entry that is recorded, the one that is opened and the one that reaches the listener are the same object by construction. The listener gets that object itself and not a copy, so a caller should treat it as something to read.

The listener field is read at tap time too. A caller can therefore register before or after showing the dialog, replace the listener later, or pass null to go back to silent taps. Two quick taps give two notifications, matching the two recordings and two openings that already occur, so I add no filtering. A listener that dismisses the dialog has to tolerate being called again in that case, which is no different from the yes and no callbacks.

Some comments need attention. The one above the card handlers states flatly that the dialog stays open, which is no longer the whole story once a listener may dismiss it, so it has to say that only the dialog itself leaves things open. The file's opening description should mention the optional report as well. The remark that yes and no only notify their listeners remains true and serves as a useful contrast, because cards act first and notify afterwards.

A test should tap each of the four cards with a listener registered and check that it receives the same dialog and the entry for that card, which guards against a position being mixed up. A second should tap without a listener and confirm that the app is still opened and the dialog is still showing. A third should dismiss from within the callback and check that the opening had already been requested. I expect the existing yes and no checks to hold without adjustment, since their wiring is untouched.

@@ -7,6 +7,8 @@
  * animation from onStart. dismiss hides a view on FifteenthDesignActivity and then either closes
  * at once or plays an exit animation whose end listener closes the window. The animation flag has
  * to be set through its chainable setter before show or dismiss for it to take effect.
+ * A tap on one of the four cards opens the promoted app and is then reported, together with the
+ * tapped entry, to an optional listener.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_15;
 
@@ -66,6 +68,10 @@
     private boolean mIsShowAnim;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    /**
+     * Told about card taps. Null by default, in which case a tap only records and opens the app.
+     */
+    private OnAppClickListener mOnAppClickListener;
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
     /**
@@ -257,38 +263,12 @@
         }
 
 
-        // A card tap executes CommonArray.UpdateViews with the entry's id and package name, then
-        // passes the package name to CommonArray.getApp. The dialog itself stays open.
-        card_ad1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
-            }
-        });
-        card_ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(1).getAId(),arrayList.get(1).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(1).getPackageName());
-            }
-        });
-
-        card_ad3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(2).getAId(),arrayList.get(2).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(2).getPackageName());
-            }
-        });
-
-        card_ad4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(3).getAId(),arrayList.get(3).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(3).getPackageName());
-            }
-        });
+        // Each card opens the entry at its own position in arrayList. The dialog itself stays
+        // open after a tap, unless the app click listener dismisses it.
+        setCardClick(card_ad1, 0);
+        setCardClick(card_ad2, 1);
+        setCardClick(card_ad3, 2);
+        setCardClick(card_ad4, 3);
 
 
     }
@@ -550,6 +530,26 @@
         mAnimOut = animationOut;
         initAnimListener();
         return this;
+    }
+
+    /**
+     * A card tap executes CommonArray.UpdateViews with the entry's id and package name, then
+     * passes the package name to CommonArray.getApp. The app click listener, if any, is called
+     * last, so it may dismiss the dialog without getting in the way of those two steps. The entry
+     * is looked up at tap time, not when the handler is attached.
+     */
+    private void setCardClick(CardView card, final int position) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllHotAppDataBens app = arrayList.get(position);
+                new CommonArray.UpdateViews(app.getAId(),app.getPackageName(),mContext).execute();
+                CommonArray.getApp(mContext,app.getPackageName());
+                if (mOnAppClickListener != null) {
+                    mOnAppClickListener.onClick(FifteenthDesignDialog.this, app);
+                }
+            }
+        });
     }
 
     /**
@@ -614,6 +614,16 @@
     }
 
     /**
+     * Sets the listener told about taps on the four app cards. It is read at tap time, so it can
+     * be set before or after show, and null removes it. The app is opened whether or not a
+     * listener is set.
+     */
+    public FifteenthDesignDialog setAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+        return this;
+    }
+
+    /**
      * Callback for the yes image. It receives this dialog so the handler can dismiss it.
      */
     public interface OnPositiveListener {
@@ -627,4 +637,12 @@
         void onClick(FifteenthDesignDialog dialog);
     }
 
+    /**
+     * Callback for the four app cards, called after the tapped app has been opened. It receives
+     * this dialog, so the handler can dismiss it, and the entry shown on the tapped card.
+     */
+    public interface OnAppClickListener {
+        void onClick(FifteenthDesignDialog dialog, AllHotAppDataBens app);
+    }
+
 }
